The usage archive gives ready-made whole-line breakdowns per period, but its weekly and yearly counts exist only per account. Anyone charting the whole line must add the accounts up themselves. Let the archive supply those combined weekly and yearly counts directly, lined up with its starts.

The archive offers its whole-line side through all(), which returns the breakdown for every period. That answers how much was spent in a period and on what, but not how the spending spreads over the weekly or yearly buckets. Those series sit on each Account as weeks() and years(), and the report builder fills them per account from its own tallies. A caller who wants one line for everybody has to loop over the accounts and match the slots by hand, and every such caller has to get the alignment right again.

I want two read-only methods, weekTotals() and yearTotals(), next to all(). Both do the same slot-by-slot addition, so a private helper takes the series as a Function from Account to its list, plus the bucket count; that needs one more import. I compute the sums on demand instead of storing them as another field. A stored total would be a second source for the same numbers, and it would raise the question of whether it belongs in the wire form. Derived from accounts, the totals always match whichever accounts the archive holds, so a narrowed archive should give narrowed totals without extra work.

Take two accounts whose first weekly counts are 10 and 5, with 0 in all other slots. Today the archive has no call that returns 15 for that first week; the caller adds the two numbers. With the new method, weekTotals() starts with 15 and the rest are 0. If the yearly counts are 100, 40 and 7, 0, yearTotals() gives 107, 40. With no accounts the result is still full length, all zeros, because the bucket count drives the loop and not the accounts. A chart can then pair totals with starts without a special case.

The addition is plain long arithmetic, so absurdly large counts would wrap; real token counts are probably far below that, and I see no need for a check here. Nothing existing changes: all() returns what it did, and the new methods only read. A test should pin the slot alignment with different values in the first and last buckets, the full-length zeros for an archive without accounts, and the totals after narrowing to one account, which should equal that account's own series.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
@@ -69,6 +70,24 @@
     /** The whole-line buckets, every period present. */
     public Map<Period, Breakdown> all() {
         return all;
+    }
+
+    /** Every account's weekly counts summed per bucket, aligned with {@link #weekStarts}. */
+    public List<Long> weekTotals() {
+        return totals(Account::weeks, WEEKS);
+    }
+
+    /** Every account's yearly counts summed per bucket, aligned with {@link #yearStarts}. */
+    public List<Long> yearTotals() {
+        return totals(Account::years, YEARS);
+    }
+
+    private List<Long> totals(Function<Account, List<Long>> series, int size) {
+        // The bucket count drives the loop, so an archive without accounts yields size zeros
+        // rather than an empty list.
+        return IntStream.range(0, size)
+                .mapToObj(i -> accounts.stream().mapToLong(a -> series.apply(a).get(i)).sum())
+                .toList();
     }
 
     private static Map<Period, Breakdown> periods(Map<Period, Breakdown> map) {
